The stored account can only be changed by saving it together with fresh OIDC token info, so a caller that merely wants to refresh account details has to sign the user in again. Let callers change the signed-in account on its own, keep the token as it is, and have the account flows show the result. When nobody is signed in, nothing should be stored and the caller should be told so. Loading, saving, changing and clearing must also take turns, so that a late start-up load or an overlapping sign-out cannot leave a wrong account behind.

The only way to put an account into the preference file today is `saveAccount`, and its signature demands an `OidcTokenInfo` next to the `Account`. That fits sign-in, where both arrive together. It does not fit a caller that has newer account details and no new token, because such a caller has nothing correct to pass as the second argument. The remaining operation, `clearAccount`, goes in the opposite direction. So the class lacks an operation that replaces the account and leaves the token alone.

I add `updateAccount`, which takes a function from the current `Account` to the new one and returns a `Boolean`. An optional token parameter on `saveAccount` would be the obvious alternative, but I reject it. The result of `saveAccount` comes from the token step, so a call without a token would have no natural return value. It would also allow an account to be stored while nobody is signed in. A separate function keeps the meaning of `saveAccount` intact.

Passing a function rather than a finished `Account` matters because this is a read-modify-write operation. If a caller read `accountStateFlow`, built a new object and handed it over, another change could happen in between and be lost. When the function runs inside the class, it always receives the account that is current at that moment. It also gives a clear place for the signed-out case: there is no account to transform, so the function is not called and the result is false.

That guarantee only holds if the operations exclude each other. At present `saveAccount` and `clearAccount` suspend while they work on the file, and nothing stops them from interleaving. An update that checks for an account, suspends for the write and then publishes could overlap a `clearAccount` and bring the cleared account back. I therefore introduce a `Mutex` named `accountMutex` and hold it for each whole operation. The class already uses kotlinx.coroutines, so the two new imports bring in no new library.

The start-up load has to follow the same rule. The launched coroutine assigns `state.value = Data(readAccount())` unconditionally, whatever has been published in the meantime. Take a file with no account and a `saveAccount` call for account B right after construction. Under the present lines the load can read null, the save can publish `Data(B)`, and the load can then publish `Data(null)`. The file holds B while the flows report that nobody is signed in. An update based on that state would wrongly return false.

With the new lines the same input has two possible orders, and both end correctly. If the load takes the mutex first, it publishes `Data(null)` and the save publishes `Data(B)` afterwards. If the save comes first, the state is already loaded when the load gets the mutex, so `loadAccountIfNeeded` sees `loaded` as true and does not read or publish anything. The final value is `Data(B)` either way.

An update may also arrive before the load has run at all. I considered waiting until `loaded` becomes true, but the comment in the launch says that an exception other than a JSON syntax error ends that coroutine and leaves the state not loaded. A waiting caller could then hang without end. Instead, `updateAccount` calls the same `loadAccountIfNeeded` under the mutex and reads the file itself if necessary. If that read throws, the exception reaches the caller, which is more useful than silence. I extend the comment in the launch to say that a later update tries the read again.

For a normal update, suppose account A is stored and loaded, and the passed function returns A2. `updateAccount` writes the JSON of A2 under the same `Account` key, publishes `Data(A2)` and returns true, without making any call to the token store. With `Data(null)` as the loaded state, it returns false and neither writes nor publishes. Because the function runs before the write, an exception thrown by it leaves both the file and the state as they were, and `withLock` releases the mutex.

One limit belongs in the documentation of the function. `MutableStateFlow` compares the new value with the old one by equality. If the caller changes the received `Account` in place and returns the same object, the two `Data` values are equal and collectors are not notified, although the file is rewritten. The comment therefore asks for a new object. A cancellation that arrives during the write can also leave the file ahead of the state. The present `saveAccount` has the same property, and I leave it alone.

To keep the existing bodies readable, I do not wrap them in another level of indentation. `saveAccount` and `clearAccount` become short functions that take the mutex and delegate to `saveAccountLocked` and `clearAccountLocked`. The preference write moves into `writeAccount`, so save and update share the same file name, key and format, and stored data stays compatible. The account is still written before the token is added. The public signatures are unchanged, and so is `Data`, which `UpstreamAccountFlow` uses as a type.

The `Mutex` is not reentrant, and the token steps of save and clear now run while it is held. If the token store called back into `saveAccount` or `clearAccount` and waited for the result, it would block itself. That is probably not the case, but it still has to be checked. The function passed to `updateAccount` is not a suspending one, so it cannot directly call these operations.

Tests should pin down that an update stores and emits the new account, returns true and makes no token call. They should also show that it returns false without invoking the function when no account is stored, and that a throwing function changes nothing. For the ordering, a test can hold back the read in the start-up load, call `saveAccount` and confirm that the saved account is the last one published. A last case should let the start-up read fail and check that a following update reads the file again.

@@ -3,6 +3,8 @@
  * file and mirroring it in a state flow. Construction loads the stored account in the background,
  * with the state marked not loaded until that finishes. Saving or clearing writes or wipes that
  * file, adds or removes the OIDC token under one fixed key, and then publishes the new state.
+ * Updating rewrites only the account and leaves the token as it is. Loading, saving, updating and
+ * clearing run one at a time.
  */
 package com.evtevo.authenticator.account
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class AccountManager(private val mContext: Context) {
@@ -57,6 +61,12 @@
      * Starts with loaded false so accountFlow stays silent until the stored account has been read.
      */
     private val state = MutableStateFlow<Data>(Data(null, false))
+
+    /**
+     * Held for the whole of each load, save, update and clear, so the stored account and the state
+     * cannot drift apart. It is not reentrant.
+     */
+    private val accountMutex = Mutex()
     private val config: AccountManagerConfig
 
     data class Data(
@@ -94,8 +104,30 @@
 
         scope.launch(Dispatchers.Default) {
             // If reading throws anything other than a JSON syntax error, this launch ends and the
-            // state stays not loaded.
+            // state stays not loaded until a save or clear publishes one, or an update reads the
+            // file again.
+            accountMutex.withLock { loadAccountIfNeeded() }
+        }
+    }
+
+    /**
+     * Returns the current account, reading the stored one first if no state has been published yet.
+     * Call it with accountMutex held.
+     */
+    private suspend fun loadAccountIfNeeded(): Account? {
+        if (!state.value.loaded) {
             state.value = Data(readAccount())
+        }
+        return state.value.account
+    }
+
+    /** Call it with accountMutex held; publishing the new state is left to the caller. */
+    private suspend fun writeAccount(account: Account) {
+        withContext(Dispatchers.IO) {
+            Provider.getInstance()
+                    .createSecureSharedPreference(mContext, "com.lanretro.crossappsso.AccountManager")
+                    .putString("Account", account.toJson())
+                    .applyEdits()
         }
     }
 
@@ -151,17 +183,16 @@
     }
 
     suspend fun saveAccount(account: Account, oidcTokenInfo: OidcTokenInfo): Boolean {
+        return accountMutex.withLock { saveAccountLocked(account, oidcTokenInfo) }
+    }
+
+    private suspend fun saveAccountLocked(account: Account, oidcTokenInfo: OidcTokenInfo): Boolean {
 
         LH.accountManagerLog.info("Save account.")
 
         // The account is written before the token is added, and the state is published whatever
         // addOidcToken returns.
-        withContext(Dispatchers.IO) {
-            Provider.getInstance()
-                    .createSecureSharedPreference(mContext, "com.lanretro.crossappsso.AccountManager")
-                    .putString("Account", account.toJson())
-                    .applyEdits()
-        }
+        writeAccount(account)
 
         // 21 days in milliseconds unless the token info uses the legacy mode
         val defaultTimeoutInSecond = if (oidcTokenInfo.useLegacy) Long.MAX_VALUE / 2 else 1814400000L
@@ -180,7 +211,32 @@
         return result
     }
 
+    /**
+     * Replaces the signed-in account with the result of transform and keeps the OIDC token.
+     *
+     * transform must return a new object instead of changing the one it is given, otherwise the
+     * state compares equal and the flows emit nothing.
+     *
+     * Returns false, without calling transform, when there is no signed-in account.
+     */
+    suspend fun updateAccount(transform: (Account) -> Account): Boolean {
+        return accountMutex.withLock {
+            val current = loadAccountIfNeeded()
+            if (current != null) {
+                LH.accountManagerLog.info("Update account.")
+                val updated = transform(current)
+                writeAccount(updated)
+                state.value = Data(updated)
+                true
+            } else false
+        }
+    }
+
     suspend fun clearAccount() {
+        accountMutex.withLock { clearAccountLocked() }
+    }
+
+    private suspend fun clearAccountLocked() {
         LH.accountManagerLog.info("clearing account.")
 
         // The token is removed before the preference file is cleared; clear wipes every entry in
